The canvas's timing is fixed in code. The pause between loop cycles is 50 ms, a held key repeats after one key-timer tick, and that timer is meant to run every 100 ms. Key codes can already be tuned per build through the "mapKeys" registry entry, but the timing cannot, so slower or faster handsets are stuck with one pace.

The canvas should accept optional "frameDelay", "keyRepeatDelay" and "tickMillis" entries from the same registry, with missing or invalid values falling back to today's defaults. An application should also be able to read and change the frame delay while it runs, for example to slow the loop on menus.

The constructor already pulls one piece of per-build configuration out of the static registry. If the "mapKeys" entry is there, it is split on commas and parsed into keyMap. A parse failure keeps the default map, and a missing entry makes the constructor return early. The three timing fields sit next to keyMap with hard-coded values: frameDelay = 50, keyRepeatDelay = 1 and tickMillis = 100. runLoop passes frameDelay to DeviceUtils.pause after every cycle, so that number alone sets the frame pace. keyRepeatDelay and tickMillis are not read anywhere in this class. They are package-private and are probably read by RootNode when it sets up its key timer, which is consistent with the class comment saying key repeat is done by the root node's key timer.

The registry is filled by the MIDlet before the canvas exists. The MIDlet puts "width", "height" and the key/value lines it reads from its configuration as trimmed strings, and only then runs new GameCanvas(display, this). So the constructor is the natural place to pick up the timing entries, the same way it picks up "mapKeys". Nothing has to change in how the registry is filled, and builds that do not define the new keys behave exactly as before.

One ordering detail matters. When "mapKeys" is absent the constructor returns before the end of the method. Anything placed after that block would therefore be skipped on exactly the builds that do not remap keys. I will read the timing values right after the painter is created and before the "mapKeys" lookup. They are then applied whether or not key mapping is configured, and the early return stays as it is along with its comment.

Three fields are parsed the same way, so I want one small private static helper. It takes a registry key and a default. It returns the default when the entry is missing, is not a String, does not parse as an int, or is below 1. Otherwise it returns the parsed value. I trim the string before parsing. The MIDlet trims the values it stores, but a trailing space should not silently discard a setting. The "mapKeys" block catches Exception. In the helper, NumberFormatException is the only thing Integer.parseInt can throw once the value is known to be a String, so I catch exactly that.

Rejecting values below 1 is deliberate. A frameDelay of 0 would turn runLoop into a tight loop that calls repaint back to back and starves the event thread. A non-positive tickMillis is meaningless for a timer interval. For keyRepeatDelay, 0 might arguably mean "repeat at once". But the default is 1, and I do not know how the root node treats 0, so keeping the same lower bound for all three is the safer choice. The rule is easy to state in the field comments: missing, unparsable or non-positive means the default.

The task also wants the frame delay to be adjustable at runtime. The loop reads this.frameDelay fresh on every iteration, so a public setter takes effect on the next cycle without touching runLoop. I add setFrameDelay(int) and getFrameDelay(). The setter ignores values below 1 for the same busy-loop reason. I do not add runtime setters for keyRepeatDelay or tickMillis. Those are probably consumed once when the root node's timer is built, so changing them later would suggest an effect that may not happen. Fixing them at construction from the registry is the honest scope.

Two alternatives follow the existing pattern more literally. One is a single comma-separated "timing" entry parsed like "mapKeys". It would be terser, but one bad number would throw away all three values, and the positions would be easy to mix up in a configuration file. The other is to inline three try/catch blocks in the constructor, which triples the parsing logic. Separate named entries with one helper keep each value independent and self-describing.

Some examples. With no timing entries in the registry, frameDelay is 50 before and after, so runLoop pauses 50 ms per cycle and keyRepeatDelay and tickMillis stay 1 and 100. With "frameDelay" set to "33", the current code still pauses 50 ms, while the new code reads 33 and the loop runs roughly at 30 cycles a second instead of 20. With "frameDelay" set to "0" or "fast", the new code falls back to 50. With "tickMillis" set to " 80 " and "keyRepeatDelay" set to "3", the fields become 80 and 3. A call to setFrameDelay(-5) leaves the delay unchanged, and setFrameDelay(200) makes getFrameDelay() return 200 and the next loop pause 200 ms.

The only other places to touch are the three field comments. They currently describe the fields as plain constants, and they should name the registry entries and the fallback rule. The frameDelay comment should also point to the setter. Existing callers are unaffected. The registry API, the constructor signature, runLoop and the package-private fields keep their names and types. The "mapKeys" handling and its comments are untouched, and RootNode's access to canvas.lastKey does not change.

A test should pin down the fallback cases. It should seed the registry before constructing the canvas with no entry, with a valid value, with zero, with a negative value, with non-numeric text and with padded digits, then check each field. It should also cover a timing entry combined with an absent "mapKeys", to prove the early return no longer hides the timing values. Finally it should check that setFrameDelay ignores values below 1 and that getFrameDelay reports what was set.

@@ -81,13 +81,23 @@
 	 */
 	boolean running = true;
 	
-	/** The pause between loop cycles, in milliseconds. */
+	/**
+	 * The pause between loop cycles, in milliseconds. Taken from the registry
+	 * entry "frameDelay" when it holds a positive integer; see
+	 * {@link #setFrameDelay(int)}.
+	 */
 	int frameDelay = 50;
 	
-	/** Number of key timer ticks before a held key repeats. */
+	/**
+	 * Number of key timer ticks before a held key repeats. Taken from the
+	 * registry entry "keyRepeatDelay" when it holds a positive integer.
+	 */
 	int keyRepeatDelay = 1;
 	
-	/** Interval of the key timer. */
+	/**
+	 * Interval of the key timer. Taken from the registry entry "tickMillis"
+	 * when it holds a positive integer.
+	 */
 	int tickMillis = 100;
 	
 	/** The last raw key code. */
@@ -112,6 +122,11 @@
 		this.event = new InputEvent();
 		this.timer = new TimerQueue();
 		this.renderState.painter = new GraphicsPainter(getWidth(), getHeight());
+		// Optional timing entries are read before "mapKeys", so the early return below does not
+		// skip them; a missing, unparsable or non-positive value keeps the default.
+		this.frameDelay = readPositive("frameDelay", this.frameDelay);
+		this.keyRepeatDelay = readPositive("keyRepeatDelay", this.keyRepeatDelay);
+		this.tickMillis = readPositive("tickMillis", this.tickMillis);
 		// "mapKeys" replaces keyMap with a flat list of raw and mapped code pairs; a parse failure
 		// keeps the default map.
 		String mapKeys = (String) getRegistryValue("mapKeys");
@@ -128,6 +143,46 @@
 			}
 			this.keyMap = keyMap;
 		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Read a positive integer from the registry, or return def when the entry
+	 * is missing, not a number, or below 1.
+	 */
+	private static int readPositive(String key, int def) {
+		Object value = getRegistryValue(key);
+		if (!(value instanceof String)) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(((String) value).trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return def;
+	}
+
+	/**
+	 * Retrieve the pause between loop cycles.
+	 * 
+	 * @return the frame delay, in milliseconds
+	 */
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	/**
+	 * Change the pause between loop cycles; it applies from the next cycle.
+	 * Values below 1 are ignored.
+	 * 
+	 * @param millis the new frame delay, in milliseconds
+	 */
+	public final void setFrameDelay(int millis) {
+		if (millis > 0) {
+			this.frameDelay = millis;
 		}
 	}
 
